When a photo download fails with a missing error or with any cause other than a missing file or an unknown host, no further batch is scheduled. If that failed task was the last one still pending in its batch, nothing else ever ends the run. The downloader then keeps reporting itself as running with stale progress, never posts the finished notification, and refuses to start again. Such a failure should end the run cleanly.

`handleDownloadResult` has two failure exits that do not continue the run. One is a response with no error object. The other is an error whose cause is neither `FileNotFoundException` nor `UnknownHostException`; it posts `CloudSyncErrorNotification` and returns. Both exits come after the task has already been removed from `activeTasks`. Both return before the `pendingCount() != 0` check that the other paths use to schedule the next batch. If another task of the same batch reports later, that task sees the empty list and carries on, so the run survives. If the failed task was the last to report, nobody ever reaches the cleanup. Apart from an explicit `stop()`, the only place that clears `running` and `progress` and calls `sendSyncFinished` is the "nothing startable" branch of `startDownloads`, and it is never reached. `running` stays true, `isRunning()` keeps returning true, `getProgress()` keeps returning the old record, and `start()` only rebuilds the progress before skipping `startDownloads`.

Take a batch of two photos, A and B. A succeeds first, sees `pendingCount()` of 1, and returns. B then fails with a plain I/O error. Today B posts the error notification and returns. Nothing else runs, and the downloader stays "running" indefinitely. With the fix, B finds no pending tasks while `running` is still true. It clears `running` and `progress` and posts the sync-finished notification, so a later `start()` begins a fresh run. If the order is reversed, B fails first and finds A still pending, so it does nothing extra. A then sees the empty list and schedules the next batch as it does today.

I could retry or resume the run from these exits. That would change the deliberate choice not to continue after an unexpected error. I only want the run to end properly when nothing else will drive it. I also do not want to cancel the remaining tasks, because the existing behaviour lets them finish and carry on. The end-of-run logic therefore goes in a small static helper. It takes the weakly referenced downloader and acts only when that downloader is non-null, still `running`, and has no pending tasks. The `running` check matters because `cancelDownloads` already clears `running` and the task list. A failed task that arrives after a cancel must not post a second finished notification. The list is already empty whenever the helper acts, so it only resets `running` and `progress` and notifies. Using the weak reference keeps the existing rule that a callback does not hold the downloader reachable.

There is one edge case. Two failures from the same batch could both find the list empty. The `running` check makes the second one a no-op only if it runs after the first has cleared the flag. That matches how the file already reads `running` without locking. The comments on the `running` field, the header summary, and the two failure exits describe when the run state is cleared, so they need updating to include this new case.

A test should pin down that a batch whose last task fails with a non-recoverable cause ends the run, with `isRunning()` false and `getProgress()` null. It should also check the finished notification. It should check that a null-error failure behaves the same way, and that a failure arriving while another task is still pending changes nothing.

@@ -5,7 +5,8 @@
  * handleDownloadResult through a weak reference; the callback removes the task, saves the file and
  * posts notifications. The callback that finds activeTasks empty moves the progress window forward
  * and schedules startDownloads again on the IO executor. running and progress are cleared when a
- * batch starts nothing or when cancelDownloads runs.
+ * batch starts nothing, when a failed task that ends its batch does not continue the run, or when
+ * cancelDownloads runs.
  */
 package com.norretec.sortlypro.objectlayer.journal;
 
@@ -51,8 +52,9 @@
 public final class CloudDownloader {
 
     /**
-     * Set by start and cleared when a batch starts nothing or on cancel; start checks it so a
-     * second call does not enter startDownloads again while a run is active.
+     * Set by start and cleared when a batch starts nothing, when a failed task that ends its batch
+     * does not continue the run, or on cancel; start checks it so a second call does not enter
+     * startDownloads again while a run is active.
      */
     private boolean running;
     /**
@@ -96,6 +98,20 @@
         synchronized (this.activeTasks) {
             return this.activeTasks.size();
         }
+    }
+
+    /**
+     * Ends the run when a failed task that does not continue the run was the last of its batch to
+     * report back; otherwise running and progress would stay set with nothing left to clear them.
+     * Does nothing if the downloader is gone, already stopped, or still has pending tasks.
+     */
+    private static void endRunIfIdle(CloudDownloader downloader) {
+        if (downloader == null || !downloader.running || downloader.pendingCount() != 0) {
+            return;
+        }
+        downloader.running = false;
+        downloader.progress = (ActivityProgress) null;
+        CloudManagerKt.sendSyncFinished(downloader.cloudManager);
     }
 
     /**
@@ -231,9 +247,10 @@
             downloader.incrementProgress();
             AppHelpersKt.getIoExecutor().execute(() -> downloader.startDownloads());
         } else {
-            // A failure without an error object stops here; its task has already been removed from
-            // the list above.
+            // A failure without an error object does not continue the run; its task has already been
+            // removed from the list above, so if it was the last one the run ends here.
             if (downloadResponse.getError() == null) {
+                endRunIfIdle(downloader);
                 return;
             }
             Error error = downloadResponse.getError();
@@ -254,7 +271,8 @@
                         new ArrayList<>(Collections.singletonList(Long.valueOf(cloudId)))));
             }
             // Only a missing file or an unknown host lets the batch carry on; any other cause
-            // posts an error notification and returns without scheduling another batch.
+            // posts an error notification and does not schedule another batch, ending the run if
+            // no other task of the batch is still pending.
             if (!(cause instanceof FileNotFoundException || cause instanceof UnknownHostException)) {
                 if (downloader != null) {
                     ObjectActivity manager = downloader.cloudManager;
@@ -262,6 +280,7 @@
                         CloudManagerKt.sendSyncNotification(manager, "CloudSyncErrorNotification", null);
                     }
                 }
+                endRunIfIdle(downloader);
                 return;
             }
             counter.element--;
